The code that looks up an app's launch intent by package name, adds the new-task flag and starts it is written out three times. The copies can drift apart. Both package-name launch methods should share one lookup, with every result and flag staying exactly as today.

Today `getIntentForStartActivityByPackagename` and the two `startActivityByPackageName` overloads each do the same work. Each gets the `PackageManager`, checks it for null, calls `getLaunchIntentForPackage`, checks that result for null and adds `FLAG_ACTIVITY_NEW_TASK`. The three-argument overload also ORs in the caller's flags. The two-argument overload is exactly that overload with nothing extra to OR in. The helper already returns the launch intent with NEW_TASK set, or null when there is no intent or the lookup throws. That is what both launchers need before they call `startActivity`.

I want the three-argument overload to take its intent from the helper, add the caller's flags, and start it. I want the two-argument overload to delegate with flags 0. Adding 0 to an intent's flags changes nothing, so the delegation is exact. I could also have the helper call something shared, or fold everything into one private method. But the helper is already public, and it already holds the shared part, so building on it needs no new names. The outer try/catch on Throwable stays in the three-argument overload, so a throw from `startActivity` still becomes false. A throw during the lookup is caught inside the helper, which returns null, and that also becomes false, just as before. The order in which NEW_TASK and the caller's flags are added does not matter, because `addFlags` is a bitwise OR. The comment above the three-argument overload stays true as written.

Here is what the callers get. For a launchable package "com.other.app", the two-argument call now produces a launch intent carrying only NEW_TASK and returns true. After the change it reaches the same intent through the delegation with flags 0, so the result is the same. With `Intent.FLAG_ACTIVITY_CLEAR_TOP`, as the market helpers pass, the intent carries NEW_TASK | CLEAR_TOP both before and after. A package with no launch intent, such as "com.store.a" in the tests, gives false both ways.

No other place needs to change. The existing tests already pin down the cases that matter: true for a launchable package with and without extra flags, and false when nothing launches.

@@ -115,15 +115,11 @@
 	 */
 	public static boolean startActivityByPackageName(Context context, String pkgName, int flags) {
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			if (packageManager != null) {
-				Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-				if (intent != null) {
-					intent.addFlags(flags);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return true;
-				}
+			Intent intent = getIntentForStartActivityByPackagename(context, pkgName);
+			if (intent != null) {
+				intent.addFlags(flags);
+				context.startActivity(intent);
+				return true;
 			}
 		} catch (Throwable e) {
 		}
@@ -215,19 +211,7 @@
 	 * @return
 	 */
 	public static boolean startActivityByPackageName(Context context, String pkgName) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			if (packageManager != null) {
-				Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-				if (intent != null) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return true;
-				}
-			}
-		} catch (Throwable e) {
-		}
-		return false;
+		return startActivityByPackageName(context, pkgName, 0);
 	}
 	
 	/**
